When the live stream in the e-map preview fails to open, or the connection drops with a connect failure, the window stays in its failed state and a toast appears. Nothing tries again. The user has to leave the screen and come back, or tap refresh. On a flaky network that makes the single-channel view unreliable.

The screen should retry a failed stream by itself a few times, waiting a little longer before each attempt. It should show the failure toast only once it gives up. Retries must never run while the screen is hidden or closing.

Failures that a retry cannot fix should still be reported at once:
- the channel no longer exists;
- there is no camera in the window;
- the user lacks permission.

Today every failure that reaches mHandler ends the story for that window. Case 103 calls mPreviewManager.playFaild with the text from msg.obj and then showToast with the same text. Case 107 does the same with common_connect_failed. After that nothing restarts the window. The only way back is onReflash, which calls mPlayWindow.playAsync(nIndex), or onStart, which posts playCurPageAsync. Both wait on the user, either tapping refresh or leaving and returning. This activity shows exactly one channel in one window, so a transient network error leaves the whole screen dead. That is the gap I want to close.

The restart primitive already exists in this class. onReflash shows that mPlayWindow.playAsync(index) replays a single window without blocking. A failed window probably keeps its camera after playFaild, since refresh on a failed window is what onReflash serves. So the retry can simply post a delayed Runnable to mHandler that calls playAsync for the failed index.

Not every 103 is worth retrying. onPlayerResult posts 103 in three different situations. The first is when mPlayWindow.getCamera(nIndex) returns null. The second is when the channel or device record is missing, which posts push_chn_not_exist. The third is when nMsgId is anything other than 1, which posts ErrorHelper's text. Replaying a window with no camera, or a channel that is no longer in the store, cannot succeed, and it would only delay the toast. Only the third is a genuine playback failure.

To tell these apart without inventing a new message code, I use arg2 of the message. The three-argument postHandle fills arg1 and obj and leaves arg2 at its default of zero from obtainMessage. I add a four-argument overload taking a retryable flag, which writes a NO_RETRY marker of 1 into arg2. The existing three-argument form delegates to it as retryable. Every current call site keeps its meaning, and only the two early-return branches in onPlayerResult pass false. I considered a separate what code for "final failure", but the STREAM_PLAYED comment already warns that codes must not clash with case labels. Since onError turns raw device error codes into what values, a new code risks colliding with one of them. arg2 has no such risk.

The retry bookkeeping lives in a small counter and a single pending Runnable. scheduleRetry first cancels any pending attempt, so two failure messages for the same window never stack two replays. If the activity is stopped, or the counter has already reached MAX_RETRY_COUNT, it resets the counter to zero and returns false, and the caller then shows the toast. Otherwise it increments the counter and posts the replay with a delay of RETRY_DELAY_MS times the new count. With RETRY_DELAY_MS at 2000 and MAX_RETRY_COUNT at 3, the waits are 2000, 4000 and 6000 milliseconds. A growing delay gives a recovering network time instead of hammering the device.

Here is one failure under the current lines. A 103 carrying ErrorHelper's text arrives at index 0. The handler marks the window failed, shows the text, and nothing else happens.

Under the new lines, that first failure finds mRetryCount at 0. It becomes 1, a replay of index 0 is posted for 2000 ms later, and no toast is shown. If each replay fails again, the count goes to 2 with a 4000 ms wait, then to 3 with a 6000 ms wait. The fourth failure sees the count at 3, which is not below MAX_RETRY_COUNT. scheduleRetry resets the count to 0 and returns false, and the toast appears once with the last error text. A 103 carrying push_chn_not_exist has arg2 equal to NO_RETRY instead. It cancels any pending replay, zeroes the count and shows the toast at once, as today.

Success has to reset the budget. Otherwise a stream that drops three times over an hour would stop retrying at all. Case 102 and case STREAM_PLAYED both mean the window is playing, so both set mRetryCount back to 0. The no-permission case, -2147483269, already stops the window. Replaying it would only reproduce the same refusal, so that case cancels any pending retry and zeroes the count.

Case 107 reads its index from the bundle under "num", as it does now. It still calls playFaild with common_connect_failed, and it now shows that toast only when scheduleRetry declines. I leave case 105 as it is. It carries its own text from onError, and nothing in this class tells me whether that failure is transient, so changing it would be a guess.

Lifecycle is the main edge case. mHandler's isFinishing guard lives in handleMessage, and a Runnable posted with postDelayed is dispatched as a callback, not through handleMessage. So that guard does not protect the replay. The Runnable therefore checks isFinishing and a new mIsStopped flag itself before calling playAsync. exit() calls cancelRetry before closeAll and unInit, so no replay can fire against a manager that has been uninitialised. Because onDestroy calls exit(), this covers destruction as well as the back key and the title button.

onStop stops the page with stopCurPageAsync. Without care, a retry queued just before could restart the stream while the screen is hidden. onStop now sets mIsStopped, cancels the pending retry, and then stops the page. onStart clears mIsStopped. On every start after the first, it also zeroes the counter so that the replay it posts gets a full budget. A failure message that is still queued when onStop runs reaches scheduleRetry with mIsStopped set, is declined and shows its toast, which is exactly what happens today.

I deliberately leave onDisConnect alone. It logs the device out, and any failure that follows may schedule a replay. That is the same thing a user tapping refresh after a disconnect gets through onReflash, so it is not a new path. Whether playAsync logs in again on its own is probably true but still has to be checked. I also keep onReflash untouched, because I cannot be sure which thread it is called on. mRetryCount is only touched on the main thread: in the handler and onStart.

Comments have to follow the code. The Javadoc on mHandler says that codes 102, 103 and STREAM_PLAYED read arg1. It now also says that 103 reads arg2 and that 103 and 107 retry before toasting. The comment at the top of onPlayerResult now says the missing-camera and missing-record failures are not retried. The comments in onStart, onStop and exit gain a clause about the retry state.

A test for this behaviour should pin down several things:
- a retryable 103 produces no toast and a single delayed playAsync for the same index;
- after three consecutive failures the fourth produces the toast and no further replay;
- a 103 posted with NO_RETRY toasts immediately;
- a 102 or STREAM_PLAYED between failures restores the full budget;
- onStop and exit() remove the pending Runnable, so no playAsync follows them.

Under a looper that can be advanced by time, the delays of 2000, 4000 and 6000 ms should be observable.

@@ -53,6 +53,24 @@
 	 * in mHandler.
 	 */
 	private final static int STREAM_PLAYED = 1001;
+	/**
+	 * Number of automatic replays of a failed window before the failure toast is shown.
+	 */
+	private final static int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first automatic replay; the n-th replay waits n times this long.
+	 */
+	private final static int RETRY_DELAY_MS = 2000;
+	/**
+	 * Value of arg2 on a 103 message whose failure a replay cannot cure.
+	 */
+	private final static int NO_RETRY = 1;
+	/** Automatic replays made since the window last played; only touched on the main thread. */
+	private int mRetryCount = 0;
+	/** The pending replay posted to mHandler, or null when none is queued. */
+	private Runnable mRetryRunnable;
+	/** True between onStop and the next onStart; no replay is started while it is set. */
+	private boolean mIsStopped = false;
 
 	@Override
 	public void onAudioChange(boolean bStart) {
@@ -125,12 +143,13 @@
 	@Override
 	public void onPlayerResult(final int nIndex, final int nMsgId, final int recordType) {
 		// A missing camera, or a camera whose device or channel record is not in the local store,
-		// is reported as failure 103. A successful start is reported as 102, and any other message
-		// id is reported as 103 with ErrorHelper's text.
+		// is reported as failure 103 marked as not retryable, since replaying cannot help. A
+		// successful start is reported as 102, and any other message id is reported as a
+		// retryable 103 with ErrorHelper's text.
 		DirectBaseCamera camera = (DirectBaseCamera) mPlayWindow
 				.getCamera(nIndex);
 		if (null == camera) {
-			postHandle(nIndex, ErrorHelper.getError(nMsgId, this), 103);
+			postHandle(nIndex, ErrorHelper.getError(nMsgId, this), 103, false);
 			return;
 		}
 		int base_id = Integer.valueOf(camera.loginParam.deviceID);
@@ -139,7 +158,7 @@
 				base_id, base_channel);
 		Device base = DeviceManager.instance().getDeviceByID(base_id);
 		if (null == channel || null == base) {
-			postHandle(nIndex, getString(R.string.push_chn_not_exist), 103);
+			postHandle(nIndex, getString(R.string.push_chn_not_exist), 103, false);
 			return;
 		}
 
@@ -243,7 +262,9 @@
 	/**
 	 * Runs on the main thread and handles every playback result message. Codes 102, 103 and
 	 * STREAM_PLAYED read the window index from arg1, while the other cases read "num" (and
-	 * "textName" for 105) from the bundle posted by onError.
+	 * "textName" for 105) from the bundle posted by onError. Failures 103 and 107 first try an
+	 * automatic replay and show their toast only when no replay is scheduled; a 103 whose arg2 is
+	 * NO_RETRY is reported at once.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -266,6 +287,7 @@
 				index = msg.arg1;
 				Info = (String) msg.obj;
 				mPreviewManager.playSuccess(index, Info);
+				mRetryCount = 0;
 				break;
 			}
 			// 无权限
@@ -278,6 +300,9 @@
 						getString(R.string.common_msg_no_permission));
 
 				showToast(getString(R.string.common_msg_no_permission));
+				// Replaying would meet the same refusal.
+				cancelRetry();
+				mRetryCount = 0;
 				break;
 			}
 
@@ -285,7 +310,13 @@
 				index = msg.arg1;
 				Info = (String) msg.obj;
 				mPreviewManager.playFaild(index, Info);
-				showToast(Info);
+				if (msg.arg2 == NO_RETRY) {
+					cancelRetry();
+					mRetryCount = 0;
+					showToast(Info);
+				} else if (!scheduleRetry(index)) {
+					showToast(Info);
+				}
 				break;
 			}
 
@@ -300,13 +331,16 @@
 			case STREAM_PLAYED:
 				index = msg.arg1;
 				mPreviewManager.setIconMode(PlayWindowControl.WIN_STATES.PLAYING, index, null);
+				mRetryCount = 0;
 				break;
 			case 107:
 				data = msg.getData();
 				index = data.getInt("num");
 				mPreviewManager.playFaild(index,
 						getString(R.string.common_connect_failed));
-				showToast(getString(R.string.common_connect_failed));
+				if (!scheduleRetry(index)) {
+					showToast(getString(R.string.common_connect_failed));
+				}
 				break;
 			default:
 
@@ -394,13 +428,56 @@
 
 	/**
 	 * Puts the index in arg1 and the text in obj, which is the layout that cases 102 and 103 read.
+	 * The message is treated as retryable.
 	 */
 	private void postHandle(int index, String info, int what) {
+		postHandle(index, info, what, true);
+	}
+
+	/**
+	 * Like the three-argument form, but a non-retryable message carries NO_RETRY in arg2 so that
+	 * case 103 reports it without scheduling a replay.
+	 */
+	private void postHandle(int index, String info, int what, boolean retryable) {
 		Message msgN = mHandler.obtainMessage();
 		msgN.what = what;
 		msgN.arg1 = index;
+		msgN.arg2 = retryable ? 0 : NO_RETRY;
 		msgN.obj = info;
 		mHandler.sendMessage(msgN);
+	}
+
+	/**
+	 * Queues a delayed replay of the given window and returns true, or returns false (resetting
+	 * the count) when the activity is stopped or MAX_RETRY_COUNT replays have already failed.
+	 * Each replay waits RETRY_DELAY_MS times its attempt number.
+	 */
+	private boolean scheduleRetry(final int index) {
+		cancelRetry();
+		if (mIsStopped || mRetryCount >= MAX_RETRY_COUNT) {
+			mRetryCount = 0;
+			return false;
+		}
+		mRetryCount++;
+		mRetryRunnable = new Runnable() {
+			public void run() {
+				mRetryRunnable = null;
+				// Posted callbacks bypass the isFinishing check in handleMessage.
+				if (isFinishing() || mIsStopped) {
+					return;
+				}
+				mPlayWindow.playAsync(index);
+			}
+		};
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		return true;
+	}
+
+	private void cancelRetry() {
+		if (mRetryRunnable != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
 	}
 
 	/**
@@ -428,8 +505,10 @@
 	}
 
 	private void exit() {
-		// Streams are closed before unInit, so the manager is torn down with nothing playing.
+		// A pending replay is dropped first, and streams are closed before unInit, so the manager
+		// is torn down with nothing playing.
 		// finish() and the animation run only while the activity is not yet finishing.
+		cancelRetry();
 		mPreviewManager.closeAll();
 		mPreviewManager.unInit();
 		if (!isFinishing()) {
@@ -442,12 +521,14 @@
 	@Override
 	public void onStart() {
 		// Every start after the first replays the page that onStop stopped; posting to mHandler
-		// runs the replay after onStart has returned.
+		// runs the replay after onStart has returned. The replay gets a fresh retry budget.
+		mIsStopped = false;
 		if(mIsFirst)
 		{
 			mIsFirst = false;
 		}else
 		{
+			mRetryCount = 0;
 			mHandler.post(new Runnable() {
 				public void run() {
 
@@ -551,6 +632,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops the visible streams while the activity is hidden; a later onStart replays them.
+		// A pending automatic replay is dropped so it cannot restart playback in the background.
+		mIsStopped = true;
+		cancelRetry();
 		mPlayWindow.stopCurPageAsync();
 	}
 }
